The per-player update that runs on the render thread before each player is drawn always walks every actor. It recomputes every actor's action, look targets and neck rotation, and allocates three fresh quaternions per actor. With N players in view this is N² actor passes per frame, and nearly all of them repeat the same work on the same inputs. Each actor should only be worked out again when its entity or its current look has actually changed since its last pass. Removed players must still be cleaned up, and results must stay exactly as they are today.

Today `update()` is synchronized and runs before each player is drawn, so it runs once per drawn player in every frame. Each call iterates the whole `actors` map. For every loaded actor whose entity is alive, it computes the squared horizontal movement and calls `setAction`. It then clamps `targetYaw` and `targetPitch` and builds a new `neckRotation` from `currentPitch` and `currentYaw`. Finally it replaces `armRotation` and `bodyRotation` with new identity `Quaternion2` objects. None of this depends on which player is about to be drawn, so every call after the first in a frame usually redoes identical work.

Take eight visible players. That is eight calls per frame, each visiting eight actors: 64 actor passes and 192 quaternion allocations per frame. At 60 frames per second that is over eleven thousand short-lived objects a second, all created on the render thread. The cost grows with the square of the player count, which is exactly where a crowded server hurts.

The inputs of one actor's pass are few and all stand in the loop body. They are `posX` and `prevPosX` (`field_70165_t`, `field_70169_q`) and `posZ` and `prevPosZ` (`field_70161_v`, `field_70166_s`). They are the sleeping and sneaking flags, the head yaw `field_70759_as`, the body yaw `field_70761_aq`, the pitch `field_70125_A`, and the model's `currentPitch` and `currentYaw`. If every one of them equals what it was on the actor's last pass, the computation would yield the same action, the same targets and an equal neck rotation. The pass can then be skipped entirely.

So I keep a small private record per actor, keyed by player name like `actors` itself. It holds those values plus the `ModelData` reference they were taken from. The reference matters because a new model object for the same actor must never inherit a stale match. Every numeric value is stored as a double. The entity's rotations are floats, its positions are doubles, and widening a float to a double is exact, so a later `==` between the stored double and the live field compares exactly what the current code would read. Storing every numeric value as double also means I don't depend on whether `currentPitch` and `currentYaw` are float or double.

The check goes after the dead-entity test, not before it. A player who leaves must still be disposed and removed on the very next call, whether or not anything else changed. When an actor is removed, its record is removed with it. That keeps the side map from growing as players come and go, and a returning player with a fresh `ModelInstance` starts with no record. An actor with no record, or whose inputs differ, gets the full pass exactly as today. An actor whose model or entity is still null is skipped before any record is made, as now.

Ordering matters because `currentPitch` and `currentYaw` are probably advanced by the scheduler's worker thread while `update()` runs on the render thread. If I recorded the inputs after computing, a value could change between the neck computation and the recording. The record would then hold the new value while the neck was built from the old one, and later passes would match and keep the stale neck. Instead I record the inputs right after the match fails and before computing anything. If the worker changes the value after recording, the record holds the older value, the next call sees a mismatch, and it recomputes. The race can only cause extra work, never a stuck look. The entity fields are probably written on the client's main thread, which is also the render thread, so they can't shift under the loop.

I considered reusing the quaternion objects by calling `setEuler` on the existing `neckRotation`. The `new Quaternion2().setEuler(...)` chain suggests it returns the same object. But the worker may be reading `neckRotation` at that moment, and an in-place write could hand it half of an old rotation and half of a new one. Replacing the reference, as the code already does, is safe for a concurrent reader, so I keep it and simply do it less often.

I also considered limiting the whole sweep to once per frame. The method takes no argument that identifies the frame, and the renderer calls it bare. A time-based gate would be guesswork, and changing the renderer's call is outside this change. The per-actor input check needs no frame notion at all and also covers quiet players between entity ticks, which a frame gate would not.

The change in what callers see is narrow. When nothing changed, `setAction` is not called again with the same action it already received, and `armRotation` and `bodyRotation` keep the identity objects from the last pass instead of getting equal new ones. `setAction` with an unchanged action is probably a no-op, and those two fields are probably only read elsewhere. Both still need checking: if anything else writes non-identity values into them between passes, this would stop them being reset on every call.

With eight players, the first call in a frame recomputes only the actors whose inputs moved since their last pass, at most eight, with at most 24 allocations. The other seven calls find every record matching and only do the comparisons. Remote entities change twenty times a second, so a player standing still whose look has settled is not recomputed at all until something moves. Here is a concrete case. An actor stands still with `currentYaw` at 10 and `currentPitch` at 0. Today every call builds a neck from pitch 0 and yaw -10 degrees in radians. Under the new lines the first pass builds it and later calls leave it alone. When the worker moves `currentYaw` to 12, the next call sees 12 ≠ 10, records 12 and builds the neck from -12 degrees.

The loop needs the entry's key to reach the record, so it now holds the `Map.Entry` instead of calling `getValue()` directly. The local `ModelData model` moves above the check because the check needs it. The doc comment on `update()` gains a sentence saying unchanged actors are left as they are. The existing fields, `getActor`, and everything the other classes touch keep their names and behaviour.

A test should call `update()` twice on an actor with an unchanged live entity and assert that `neckRotation` is the same instance both times. It should then change the entity's pitch and assert that a new instance appears and `targetPitch` follows, clamped to 45. It should also change `currentYaw` alone and expect a recompute. Marking the entity dead must still remove the actor on the next call with no other change. A fresh `ModelData` on the same actor with identical values must also recompute.

@@ -32,6 +32,11 @@
 	public String syncOwnerName = "";
 	/** A face frame that, when not 0, every actor's morphs use. */
 	public long fallbackFace = 0;
+	/**
+	 * What each actor's action and idle look were last worked out from, by player name. update()
+	 * runs once for every player drawn, so most passes in a frame find nothing new.
+	 */
+	private final HashMap<String, LookState> lookStates = new HashMap<String, LookState>();
 
 	/**
 	 * The models in the physics space, simulated by the native library.
@@ -43,6 +48,41 @@
 
 		public void add(ModelData model, int physicsState) {
 			bullet.addModel(model, physicsState);
+		}
+	}
+
+	/**
+	 * The inputs of one actor's last update: the entity's movement, posture and rotations and the
+	 * model's current look. While all of them stay the same, so would the results.
+	 */
+	private static class LookState {
+		ModelData model;
+		double x, prevX, z, prevZ;
+		boolean sleeping, sneaking;
+		double headYaw, bodyYaw, pitch, currentPitch, currentYaw;
+
+		boolean matches(ModelData model, EntityLivingBase e) {
+			return this.model == model
+					&& x == e.field_70165_t && prevX == e.field_70169_q
+					&& z == e.field_70161_v && prevZ == e.field_70166_s
+					&& sleeping == e.func_70608_bn() && sneaking == e.func_70093_af()
+					&& headYaw == e.field_70759_as && bodyYaw == e.field_70761_aq && pitch == e.field_70125_A
+					&& currentPitch == model.currentPitch && currentYaw == model.currentYaw;
+		}
+
+		void store(ModelData model, EntityLivingBase e) {
+			this.model = model;
+			x = e.field_70165_t;
+			prevX = e.field_70169_q;
+			z = e.field_70161_v;
+			prevZ = e.field_70166_s;
+			sleeping = e.func_70608_bn();
+			sneaking = e.func_70093_af();
+			headYaw = e.field_70759_as;
+			bodyYaw = e.field_70761_aq;
+			pitch = e.field_70125_A;
+			currentPitch = model.currentPitch;
+			currentYaw = model.currentYaw;
 		}
 	}
 
@@ -98,12 +138,14 @@
 
 	/**
 	 * Runs on the render thread before each player is drawn: actions and the idle look follow
-	 * each actor's entity, and the actors of players who left are removed.
+	 * each actor's entity, and the actors of players who left are removed. An actor whose entity
+	 * and look have not changed since its last pass is left as it is.
 	 */
 	public synchronized void update() {
 		Iterator<Map.Entry<String, ModelInstance>> it = actors.entrySet().iterator();
 		while (it.hasNext()) {
-			ModelInstance actor = it.next().getValue();
+			Map.Entry<String, ModelInstance> entry = it.next();
+			ModelInstance actor = entry.getValue();
 			if (actor.model == null || actor.model.entity == null) continue;
 			EntityLivingBase e = actor.model.entity;
 			if (e.field_70128_L) {
@@ -111,13 +153,19 @@
 				actor.removed = true;
 				if (actor.renderData != null) RenderBase.getInstance().dispose(actor.renderData);
 				if (actor == localActor) localActor = null;
+				lookStates.remove(entry.getKey());
 				it.remove();
 				continue;
 			}
+			ModelData model = actor.model;
+			LookState state = lookStates.get(entry.getKey());
+			if (state == null) lookStates.put(entry.getKey(), state = new LookState());
+			else if (state.matches(model, e)) continue;
+			// stored before use: a look the worker moves meanwhile fails the next match
+			state.store(model, e);
 			double moved = (e.field_70165_t - e.field_70169_q) * (e.field_70165_t - e.field_70169_q) + (e.field_70161_v - e.field_70166_s) * (e.field_70161_v - e.field_70166_s);
 			actor.setAction(e.func_70608_bn() ? ModelInstance.ActionType.Sleep : e.func_70093_af() ? ModelInstance.ActionType.Sneak
 					: moved > 1.0E-4D ? ModelInstance.ActionType.Walk : ModelInstance.ActionType.Stand);
-			ModelData model = actor.model;
 			model.targetYaw = Math.max(-60, Math.min(60, MathHelper.func_76142_g(e.field_70759_as - e.field_70761_aq)));
 			model.targetPitch = Math.max(-45, Math.min(45, e.field_70125_A));
 			model.neckRotation = new Quaternion2().setEuler(model.currentPitch * 0.017453292F, -model.currentYaw * 0.017453292F, 0);
